The forgot-password screen takes its fields exactly as typed. A phone number pasted with spaces, such as "138 0000 0000" or one with a trailing space, is refused as a bad format. A verification code with a stray space is sent with it. A new password made only of spaces passes as filled and is posted to the server. The submit button also looks ready when fields hold nothing but spaces. Tapping "send code" with an empty phone field gives no feedback at all.

Whitespace around the phone and code should not matter. Space-only fields should count as empty everywhere, and an empty phone on "send code" should say so.

Today onClick reads all four fields with getText().toString() and uses the strings unchanged. The phone goes straight into CommonUtils.isMobileNO and then into the mobile parameter of both requests. The code goes into authCode, and both passwords are checked only with TextUtils.isEmpty. The text watcher uses the same TextUtils.isEmpty test on each field's Editable. A field holding "   " is therefore non-empty in every check on this screen.

The cause is that whitespace is never considered. Phone numbers are commonly typed or pasted in groups with spaces, or picked up with a trailing space from a keyboard suggestion. isMobileNO probably rejects those, so the user sees "请确认手机格式有误" for a number that is really fine. A space-only new password is worse. It clears the !TextUtils.isEmpty(pasd) and !TextUtils.isEmpty(pasdagin) checks, matches its confirmation, and is posted as newPwd.

I treat each field according to what it holds. A phone number never legitimately contains whitespace, so I strip all of it with replaceAll("\\s+", "") at the top of onClick. The phonenum field then carries the cleaned number for both the send-code branch and the submit branch. The verification code only gets trim(), which handles the stray leading or trailing space. The passwords I do not alter. A space inside or around a password may be deliberate, and quietly changing what is sent as newPwd would lock people out. For the passwords I only want "nothing but spaces" to count as missing.

For that I add one small private helper that returns true when a CharSequence is null, empty or blank after trimming. The watcher needs it for its four Editables, and the submit branch needs it for pasd and pasdagin. A single helper keeps the two in agreement. The alternative of sprinkling toString().trim() calls through both places would let them drift apart. The watcher keeps its order and its setActivated calls. Only the emptiness test changes, so three filled fields plus a confirmation of "  " now leave the button off. The submit chain keeps its order and toasts. The password checks now use !isBlank, so a blank-only password gets the existing "请确认输入密码不为空" toast.

The send-code branch currently does nothing when the phone is empty, and its comment says so. A silent button is the unhelpful part of that path, so I add an else that shows "手机号码不为空". That is the same text the submit branch already uses for the same situation. After stripping, a space-only phone lands here too. The comment above the branch has to describe the new behaviour, and the comment on phonenum has to say the value has its whitespace removed.

Two examples. With the phone " 13800000000 " and the send-code button tapped, the present code passes the raw string to isMobileNO, which probably fails and shows "不是有效的手机号". With the new lines phonenum is "13800000000", the countdown starts and the GET goes out with that number. With a valid phone, code "1234", and both passwords "   ", the present code posts member!resetPwd with newPwd "   ". The new code stops at the password check and shows "请确认输入密码不为空" without sending anything.

There are a few edge cases. A verification code of only spaces trims to "", so the existing vericode emptiness check already rejects it with "验证码不为空". A password with spaces around real characters, such as " abc ", is not blank, is compared to its confirmation as typed and is sent as typed, exactly as before. The equals comparison between pasd and pasdagin remains on the raw strings, so " abc" and "abc" still count as a mismatch. That is intended, because the server receives exactly one of them.

A Robolectric test should cover several cases. A spaced phone should produce a request with the compact number. A space-only password should be refused with the password toast and make no request. An empty phone on the send-code button should now show "手机号码不为空". The submit button should stay inactive while any field holds only spaces. Nothing in onSuccess changes, and the request parameters and action ids stay as they are.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Phone text from the most recent click, overwritten at the start of each onClick.
+     * Phone text from the most recent click with all whitespace removed, overwritten at the start
+     * of each onClick.
      */
     String phonenum;
 
@@ -69,17 +70,17 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         
-        // Activated only when phone, code, new password and confirmation are all non-empty; for
-        // example, with three filled and the confirmation blank it stays off. Activation only
-        // changes the look, so onClick repeats its own checks.
+        // Activated only when phone, code, new password and confirmation all hold something other
+        // than spaces; for example, with three filled and the confirmation blank or only spaces it
+        // stays off. Activation only changes the look, so onClick repeats its own checks.
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(resetpasswordET1.getText())) {
-                submitforget_btn.setActivated(false);
-            } else if (TextUtils.isEmpty(resetpasswordET2.getText())) {
-                submitforget_btn.setActivated(false);
-            } else if (TextUtils.isEmpty(resetpassword_edt.getText())) {
-                submitforget_btn.setActivated(false);
-            } else if (TextUtils.isEmpty(resetpassword_edt2.getText())) {
+            if (isBlank(resetpasswordET1.getText())) {
+                submitforget_btn.setActivated(false);
+            } else if (isBlank(resetpasswordET2.getText())) {
+                submitforget_btn.setActivated(false);
+            } else if (isBlank(resetpassword_edt.getText())) {
+                submitforget_btn.setActivated(false);
+            } else if (isBlank(resetpassword_edt2.getText())) {
                 submitforget_btn.setActivated(false);
             }else{
                 submitforget_btn.setActivated(true);
@@ -87,15 +88,25 @@
         }
     };
 
+    /**
+     * True when the text is null, empty or made only of whitespace, so that a field holding
+     * nothing but spaces counts as unfilled.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
-        phonenum = resetpasswordET1.getText().toString();
-        String vericode = resetpasswordET2.getText().toString();
+        // Phone numbers never contain whitespace, so spaces typed or pasted between digit groups
+        // are dropped; the code is only trimmed. Passwords are kept exactly as typed.
+        phonenum = resetpasswordET1.getText().toString().replaceAll("\\s+", "");
+        String vericode = resetpasswordET2.getText().toString().trim();
         String pasd = resetpassword_edt.getText().toString();
         String pasdagin = resetpassword_edt2.getText().toString();
         if (v.equals(sendmsm_Btn2)) {
-            // An empty number does nothing silently, while a malformed one gets a toast; only a
-            // valid number starts the countdown and the GET request.
+            // An empty (or space-only) number and a malformed one each get a toast; only a valid
+            // number starts the countdown and the GET request.
             if (!TextUtils.isEmpty(phonenum)) {
                 if (CommonUtils.isMobileNO(phonenum)) {
                     startCountDownTimer(sendmsm_Btn2);
@@ -107,16 +118,18 @@
                     UIHelper.showToastShort(ResetPwdActivity.this,
                             "不是有效的手机号");
                 }
+            } else {
+                UIHelper.showToastShort(ResetPwdActivity.this, "手机号码不为空");
             }
         }
         if (v.equals(submitforget_btn)) {
             // Checks stop at the first failure with one toast each: phone present, format, new
             // password, confirmation, match, code; only when all pass is the reset posted, with
-            // the new password sent as newPwd.
+            // the new password sent as newPwd. Passwords made only of spaces count as empty.
             if (!TextUtils.isEmpty(phonenum)) {
                 if (CommonUtils.isMobileNO(phonenum)) {
-                    if (!TextUtils.isEmpty(pasd)) {
-                        if (!TextUtils.isEmpty(pasdagin)) {
+                    if (!isBlank(pasd)) {
+                        if (!isBlank(pasdagin)) {
                             if (pasd.equals(pasdagin)) {
                                 if (!TextUtils.isEmpty(vericode)) {
                                     HttpRequestor
